The companion memory service test checks the disabled, in-memory and JSONL services inside one long test method. When an early assertion fails, the later variants never run, so one broken service hides the state of the others. The test also spreads the same numbers and text across the feeding helper, the expected strings and the revision wait: eight, sixteen, "I like fish", "Nya", "client". Changing the number of exchanges would mean hunting down every copy. The test should report each variant on its own, keep every current check, and state each fact once.

The test has one method, disabledInMemoryAndJsonlServicesStoreAndCompact, that runs three scenarios in turn. First it fills the disabled service and checks that nothing was stored. Then it fills the in-memory service, compacts it and checks the episode summary and the raw turn count. Last it starts an AiStandIn, builds an AiContextCompactor by hand, fills a JSONL service, compacts it and checks the persisted summary. JUnit stops a method at its first failed assertion. So if the disabled check breaks, the in-memory and JSONL scenarios never run, and the report says nothing about them. The method name has to list all three variants because it covers all three.

The second weakness is the duplicated facts. fill loops `i < 8` and builds "I like fish " + i and "Nya " + i. awaitSummary waits for `< 16` and then asserts 16. The in-memory expectation has "I like fish 7" and "Nya 7" typed into a literal. The raw turn check asserts 16. The JSONL relationship check has "sent 8 message(s)" and "answered 8 time(s)", and the preferences check spells out "I like fish 0" and "I like fish 1". Every one of these follows from the single choice of eight exchanges of two records each. Nothing ties them together, so raising the exchange count to ten would mean changing at least seven literals, and a missed one could turn into a ten-second timeout in awaitSummary rather than a clear mismatch.

I plan to split the method into three tests, one per variant: disabledServiceStoresNothingAndRefusesCompaction, inMemoryServiceCompactsWithDefaultCompactor and jsonlServiceCompactsThroughAiAndPersistsSummary. Each keeps the assertions it has today, in the same order. The disabled test needs no checked exception, because none of its calls throw. The in-memory test calls awaitSummary, which throws InterruptedException, so it declares throws Exception like the original did. The JSONL test keeps its try/finally around AiStandIn so the stand-in stops even when an assertion fails.

For the numbers I add two constants. EXCHANGES is 8 and RECORDS is EXCHANGES * 2. fill loops to EXCHANGES, and awaitSummary polls and asserts against RECORDS. The raw turn check asserts RECORDS, and the relationship summary is built as "The player sent " + EXCHANGES + " message(s) and the companion answered " + EXCHANGES + " time(s).". With EXCHANGES at 8 that builds exactly the string the test checks now. The in-memory test still expects "Recent exchange: player said \"I like fish 7\"; companion replied \"Nya 7\".", because the quoted parts now come from playerLine(EXCHANGES - 1) and companionLine(EXCHANGES - 1), which give "I like fish 7" and "Nya 7". The preferences check becomes List.of(playerLine(0), playerLine(1)), which is still "I like fish 0" and "I like fish 1".

The two line helpers matter as much as the counts. Without them, fill and the expectations each hold their own copy of the "I like fish " and "Nya " prefixes, and the helpers now own that text. The repeated "client", "world" and "dialog_panel" arguments in fill become the constants CLIENT, WORLD and SOURCE. They appear only in fill, but naming them makes the two append calls read as the same context. I leave the JSONL file names, "sessions/client.jsonl" and "summaries/client.json", as they are. They are paths in the temp directory, not arguments to the service, and tying them to CLIENT would mix up two things that only happen to share a word.

Building the AI compactor takes ExternalAiSettings, ExternalAiHttpClient, ExternalAiCompactionService, ConfigurableExternalAiPromptProvider and TemplateContextCompactor. Right now that construction sits inline in the middle of the scenario. I move it into a private helper, aiCompactor(AiStandIn ai), next to pack. The JSONL test then reads as start stand-in, get compactor, fill, compact, check. The comment about TemplateContextCompactor being the second argument moves with the construction, so it still sits beside the code it describes. The settings values do not change: the MESSAGES protocol, the loopback address with the stand-in's port, "k", "m", 5000, 0.7, 512 and "2023-06-01".

I could instead use a @ParameterizedTest over the three factories. The code argues against that. The variants do not share one set of expectations. The disabled one expects a revision of 0 and a refused compaction, the in-memory one checks an episode summary, and the JSONL one needs a stand-in server, a temp directory and a reload from disk. A parameterized test would need branches inside the test body, which is worse than what exists now. Three plain methods with shared helpers fit the differences better.

A @BeforeEach or @AfterEach for the stand-in is another option, but only one of the three tests uses it. Starting a server for the disabled and in-memory tests would be wasted work and a new source of flakiness. The local try/finally stays.

Some comments have to change. The header says awaitSummary polls until the compacted revision reaches 16; it now waits for RECORDS, so I replace that 16 with RECORDS and add the constant names beside the concrete exchange and record counts earlier in the header. The header should also say that each variant gets its own test. The disabled comment says "Sixteen appends", which I change to RECORDS. The in-memory comment says the summary quotes "exchange, number 7", which I reword to "the last exchange", because the number now comes from EXCHANGES - 1. The JSONL counts comment talks about "eight player and eight companion lines", and I reword it in terms of EXCHANGES. The awaitSummary javadoc and the fill javadoc both name 16, and I change them to RECORDS.

There are a few edge cases. awaitSummary still ends with an assertEquals on the revision, so a timeout still fails loudly and does not pass quietly. The JSONL test still depends on @TempDir dir. JUnit gives each test method its own directory, so splitting the method cannot leak files between variants. The disabled test still calls fill with every append, so it still proves that appends are dropped and not merely skipped. The subList(0, 2) bound stays a literal 2, because it matches the two playerLine calls next to it, not the exchange count.

Nothing outside this class refers to the old method name, since it is a JUnit test method. Renaming it only changes how the results are reported, and that is the point of the change. No production call changes, and every expected value stays the same for the current constant values.

After the change, a broken disabled service shows up as one failing test while the in-memory and JSONL tests still report their own state. If someone raises EXCHANGES later, the counts, the last-exchange quote, the raw turn total and the revision wait all follow it.

@@ -1,9 +1,10 @@
 /*
- * Builds each CompanionMemoryService variant from CompanionMemoryServices and feeds it eight
- * exchanges, which is 16 records. The disabled service stores nothing and refuses compaction. The
+ * Gives each CompanionMemoryService variant its own test, which builds it from
+ * CompanionMemoryServices and feeds it eight exchanges (EXCHANGES), which is 16 records (RECORDS).
+ * The disabled service stores nothing and refuses compaction. The
  * in-memory service compacts with its default compactor. The JSONL service compacts through
  * AiContextCompactor against a MESSAGES endpoint on AiStandIn, and its summary is reread from
- * disk. awaitSummary polls until the compacted revision reaches 16.
+ * disk. awaitSummary polls until the compacted revision reaches RECORDS.
  */
 package com.renrevik.nekomusume.common.memory;
 
@@ -26,35 +27,42 @@
 import standin.AiStandIn;
 
 class CompanionMemoryServicesTest {
+    private static final int EXCHANGES = 8;
+    private static final int RECORDS = EXCHANGES * 2;
+    private static final String CLIENT = "client";
+    private static final String WORLD = "world";
+    private static final String SOURCE = "dialog_panel";
+
     @TempDir
     Path dir;
 
     @Test
-    void disabledInMemoryAndJsonlServicesStoreAndCompact() throws Exception {
+    void disabledServiceStoresNothingAndRefusesCompaction() {
         CompanionMemoryService disabled = CompanionMemoryServices.createDisabledDefault();
         fill(disabled);
-        // Sixteen appends leave the latest revision at 0, so nothing was stored.
+        // RECORDS appends leave the latest revision at 0, so nothing was stored.
         assertEquals(0, disabled.getStore().latestRevision());
         assertFalse(disabled.requestCompaction());
         assertTrue(pack(disabled).getRecentRawTurns().isEmpty());
+    }
 
+    @Test
+    void inMemoryServiceCompactsWithDefaultCompactor() throws Exception {
         CompanionMemoryService inMemory = CompanionMemoryServices.createInMemoryDefault();
         fill(inMemory);
         assertTrue(inMemory.requestCompaction());
-        // The default episode summary quotes only the last exchange, number 7.
-        assertEquals("Recent exchange: player said \"I like fish 7\"; companion replied \"Nya 7\".",
-                awaitSummary(inMemory).getRecentEpisodeSummary());
-        // All 16 records still appear as raw turns after compaction.
-        assertEquals(16, pack(inMemory).getRecentRawTurns().size());
+        // The default episode summary quotes only the last exchange.
+        assertEquals("Recent exchange: player said \"" + playerLine(EXCHANGES - 1) + "\"; companion replied \""
+                + companionLine(EXCHANGES - 1) + "\".", awaitSummary(inMemory).getRecentEpisodeSummary());
+        // All RECORDS records still appear as raw turns after compaction.
+        assertEquals(RECORDS, pack(inMemory).getRecentRawTurns().size());
+    }
 
+    @Test
+    void jsonlServiceCompactsThroughAiAndPersistsSummary() throws Exception {
         AiStandIn ai = AiStandIn.start(0);
         try {
-            ExternalAiSettings settings = new ExternalAiSettings(ExternalAiProtocol.MESSAGES, "http://127.0.0.1:" + ai.port(),
-                    "k", "m", 5000, 0.7, 512, "2023-06-01");
-            // TemplateContextCompactor is passed as the second argument alongside the HTTP-backed
-            // compaction service.
-            AiContextCompactor compactor = new AiContextCompactor(new ExternalAiCompactionService(
-                    new ExternalAiHttpClient(settings, HttpClient.newHttpClient()), new ConfigurableExternalAiPromptProvider()), new TemplateContextCompactor());
+            AiContextCompactor compactor = aiCompactor(ai);
             // Neither folder exists yet in the fresh temp directory; the reload in the last
             // assertion shows the service wrote to these paths.
             Path sessions = dir.resolve("sessions/client.jsonl");
@@ -63,9 +71,10 @@
             fill(jsonl);
             assertTrue(jsonl.requestCompaction());
             MemorySummary summary = awaitSummary(jsonl);
-            // The counts match the eight player and eight companion lines that fill appends.
-            assertEquals("The player sent 8 message(s) and the companion answered 8 time(s).", summary.getRelationshipSummary());
-            assertEquals(List.of("I like fish 0", "I like fish 1"), summary.getPlayerPreferences().subList(0, 2));
+            // The counts match the EXCHANGES player and EXCHANGES companion lines that fill appends.
+            assertEquals("The player sent " + EXCHANGES + " message(s) and the companion answered " + EXCHANGES + " time(s).",
+                    summary.getRelationshipSummary());
+            assertEquals(List.of(playerLine(0), playerLine(1)), summary.getPlayerPreferences().subList(0, 2));
             // A new store opened on the same two paths returns an equal summary, so the summary
             // was persisted.
             assertEquals(summary, new JsonlConversationStore(sessions, summaries).currentSummary());
@@ -75,14 +84,31 @@
     }
 
     /**
-     * Each pass appends a player line and then a companion line, both numbered with i, giving 16
-     * records in order.
+     * Each pass appends a player line and then a companion line, both numbered with i, giving
+     * RECORDS records in order.
      */
     private static void fill(CompanionMemoryService service) {
-        for (int i = 0; i < 8; i++) {
-            service.appendPlayerMessage("client", "world", "dialog_panel", "I like fish " + i);
-            service.appendCompanionMessage("client", "world", "dialog_panel", "Nya " + i);
+        for (int i = 0; i < EXCHANGES; i++) {
+            service.appendPlayerMessage(CLIENT, WORLD, SOURCE, playerLine(i));
+            service.appendCompanionMessage(CLIENT, WORLD, SOURCE, companionLine(i));
         }
+    }
+
+    private static String playerLine(int i) {
+        return "I like fish " + i;
+    }
+
+    private static String companionLine(int i) {
+        return "Nya " + i;
+    }
+
+    private static AiContextCompactor aiCompactor(AiStandIn ai) {
+        ExternalAiSettings settings = new ExternalAiSettings(ExternalAiProtocol.MESSAGES, "http://127.0.0.1:" + ai.port(),
+                "k", "m", 5000, 0.7, 512, "2023-06-01");
+        // TemplateContextCompactor is passed as the second argument alongside the HTTP-backed
+        // compaction service.
+        return new AiContextCompactor(new ExternalAiCompactionService(
+                new ExternalAiHttpClient(settings, HttpClient.newHttpClient()), new ConfigurableExternalAiPromptProvider()), new TemplateContextCompactor());
     }
 
     private static ContextPack pack(CompanionMemoryService service) {
@@ -90,15 +116,15 @@
     }
 
     /**
-     * Waits up to 10 seconds, polling every 10 ms, then asserts revision 16 so a timeout fails.
+     * Waits up to 10 seconds, polling every 10 ms, then asserts revision RECORDS so a timeout fails.
      */
     private static MemorySummary awaitSummary(CompanionMemoryService service) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (service.getStore().currentSummary().getCompactedUntilRevision() < 16 && System.currentTimeMillis() < deadline) {
+        while (service.getStore().currentSummary().getCompactedUntilRevision() < RECORDS && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
         MemorySummary summary = service.getStore().currentSummary();
-        assertEquals(16, summary.getCompactedUntilRevision());
+        assertEquals(RECORDS, summary.getCompactedUntilRevision());
         return summary;
     }
 }
